On Android 6.0 and later, selecting text in a book page shows the WebView's own floating copy/share toolbar instead of our action mode. The reason is that the platform asks for that toolbar through the typed action mode request, and this view only replaces the single-argument request. The reader's annotation actions and the enhanced content dialog's actions never appear there. Every action mode the page starts, including the floating one, should use the callback stored on the view. The floating toolbar should still sit next to the selection rather than at an arbitrary spot.

Today the view overrides only startActionMode(ActionMode.Callback). That override ignores the callback it is handed and forwards the stored mActionModeCallback through the parent's startActionModeForChild, or returns null when there is no parent or nothing is stored. On older platforms this is the only entry point, so the replacement works there.

From Android 6.0 on, View also has startActionMode(ActionMode.Callback, int type). The platform WebView very likely uses it with ActionMode.TYPE_FLOATING when a selection is made. That variant is not overridden here. The base View implementation therefore passes the WebView's own callback straight to parent.startActionModeForChild(this, callback, type). The stored callback is never consulted on that path. So on a 6.0+ device, the callbacks that the fragment and the enhanced dialog install are never handed to the parent for a typed request. The file's header comment promises a replacement that, on those devices, only happens for showActionBar.

The fix is to override the typed variant too and apply the same rule: no parent or no stored callback gives null, and otherwise the stored callback goes to the parent with the requested type. I keep the type rather than forcing TYPE_PRIMARY. Turning a selection toolbar into a full-width action bar would change the look of the reader and would likely fight with the WebView's selection handles. Returning null when nothing is stored matches the single-argument override and the header's "no action mode is started". A page without a stored callback behaves the same whichever entry point the platform uses.

The floating case needs one more piece. A floating action mode asks its callback where the content is through ActionMode.Callback2.onGetContentRect. The stored callbacks are very likely plain ActionMode.Callback implementations. Handed over as they are, the decor would fall back to the whole view's bounds and the toolbar would float at the top of the page, far from the selection. The WebView's own callback, the one the request arrives with, probably knows the selection rectangle. So for TYPE_FLOATING I wrap the stored callback in a small private Callback2. It forwards create, prepare, item clicks and destroy to the stored callback. For the content rectangle it asks the stored callback first if it is itself a Callback2, then the WebView's original callback if that one is, and otherwise uses the default from Callback2. This lets a future callback that wants to place the toolbar itself do so, and it keeps the stock positioning for today's callbacks.

Another option would be to make the stored callbacks extend Callback2 themselves. That would spread platform-version knowledge into every caller and still leave them without the selection geometry, which only the WebView's callback has. The wrapper keeps all of this inside the view whose job is to do the replacement.

For older platforms, the typed overload and Callback2 exist only from API level M. The new method never runs below that, because nothing in the framework calls it there and our code never does. The wrapper class is only instantiated inside a branch that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I mark both with @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls. TYPE_FLOATING is a compile-time constant, so comparing against it is safe on any level. This needs imports for TargetApi, Rect, Build, Menu, MenuItem and View.

The single-argument override stays as it is. showActionBar keeps calling it with the stored callback and keeps starting a primary mode. On 6.0+, ViewGroup probably routes that request into its own typed variant with TYPE_PRIMARY, which is the behaviour showActionBar gets today. Because our override goes to the parent directly, the new typed override does not change that path.

Take a long press on a word on a 6.0 device with the reader's callback stored. Today the typed request reaches the parent carrying the WebView's callback, and the stock toolbar shows. Afterwards the parent receives the wrapper around the reader's callback with TYPE_FLOATING, so its menu is the one inflated. The rectangle comes from the WebView's callback, so the toolbar sits at the selection. A second case is a typed request with TYPE_PRIMARY while the view is detached. Today the base View implementation returns null because there is no parent. After the change the override returns null too, so nothing differs there.

The doc comments need updating. The header must say that both the primary and the floating modes are replaced and explain where the floating toolbar's position comes from. The javadoc on the single-argument override stays accurate, but I extend it to point at the typed variant. The new override gets its own short javadoc covering the type and the null cases.

For tests, an instrumented test on an API 23+ emulator should pin down a few things. Calling startActionMode(callback, ActionMode.TYPE_FLOATING) on an attached view with a stored callback must reach that stored callback's onCreateActionMode and not the passed one's. The same call with no stored callback, or on a detached view, must return null. When the passed callback is a Callback2 that writes a known rectangle, that rectangle must be what the wrapper reports from onGetContentRect. When neither callback is a Callback2, the wrapper should report the default rectangle. A TYPE_PRIMARY request should reach the parent unwrapped with its type intact.

@@ -1,15 +1,24 @@
 /*
  * WebView for book pages that reports each scroll change to one optional listener and replaces the
- * action mode the WebView would start with a callback supplied from outside. The callback must be
+ * action modes the WebView would start, the primary one as well as the floating selection toolbar
+ * requested on Android 6.0 and later, with a callback supplied from outside. The callback must be
  * stored with setActionModeCallback before showActionBar or any action mode request, or no action
  * mode is started. Requests go through the parent view's startActionModeForChild, so nothing
- * starts while the view is detached.
+ * starts while the view is detached. For the floating toolbar the content rectangle comes from the
+ * stored callback if it is an ActionMode.Callback2, otherwise from the WebView's own callback, so
+ * the toolbar stays next to the selection.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -73,7 +82,7 @@
 
     /**
      * The callback passed in is ignored and the stored one is used; null comes back when there is
-     * no parent or no stored callback.
+     * no parent or no stored callback. The typed variant below follows the same rule.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback originalCallback)
@@ -93,8 +102,91 @@
         }
     }
 
+    /**
+     * Typed variant used by the WebView on Android 6.0 and later, e.g. for the floating selection
+     * toolbar. The stored callback replaces the passed one and the type is kept; for a floating
+     * mode the passed callback still supplies the content rectangle. Null comes back when there is
+     * no parent or no stored callback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback originalCallback, int type)
+    {
+        ViewParent parent = getParent();
+        if (parent == null || mActionModeCallback == null)
+        {
+            return null;
+        }
+        else if (type == ActionMode.TYPE_FLOATING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return parent.startActionModeForChild(this, new PositionedActionModeCallback(mActionModeCallback, originalCallback), type);
+        }
+        else
+        {
+            return parent.startActionModeForChild(this, mActionModeCallback, type);
+        }
+    }
+
     public void showActionBar()
     {
         startActionMode(mActionModeCallback);
     }
+
+    /**
+     * Runs the stored callback for a floating action mode while taking the content rectangle from
+     * whichever of the two callbacks can provide one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class PositionedActionModeCallback extends ActionMode.Callback2
+    {
+        private final ActionMode.Callback mCallback;
+        private final ActionMode.Callback mPositionCallback;
+
+        PositionedActionModeCallback(ActionMode.Callback callback, ActionMode.Callback positionCallback)
+        {
+            mCallback = callback;
+            mPositionCallback = positionCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            return mCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return mCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            return mCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            mCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect)
+        {
+            if (mCallback instanceof ActionMode.Callback2)
+            {
+                ((ActionMode.Callback2) mCallback).onGetContentRect(mode, view, outRect);
+            }
+            else if (mPositionCallback instanceof ActionMode.Callback2)
+            {
+                ((ActionMode.Callback2) mPositionCallback).onGetContentRect(mode, view, outRect);
+            }
+            else
+            {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
